In the seller center home screen, the click handlers repeat themselves. The two entries that lead to activities each spell out the same intent steps. The three order-list entries each pass a bare `true` whose meaning is explained beside only one of them. Anyone adding or altering an entry has to copy the steps and look up what the flag stands for.

The shared steps and the flag's meaning should each be stated once, so that every handler says only where it leads. Every tap must still open the same destination with the same arguments.

The handlers on this screen fall into a few groups, and two of those groups carry repetition. The application-list entry and the all-order entry each create an empty `Intent`, call `setClass` with `getActivity()` and a target class, and hand the result to `startActivity`. The only thing that differs between them is the target class. The to-be-delivered, shipped and received entries each push a fragment built with `true` and an empty string.

The repetition matters mostly because the explanations have not kept up with it. The remark that `getActivity()` must be non-null sits in the application-list handler, although the all-order handler depends on it just as much. The meaning of `true` is explained at the to-be-delivered entry, the shipped entry only says it follows the same pattern, and the received entry says nothing. Someone who opens the file at the received handler sees an unexplained boolean.

For the activities, I want one private method that takes the target class and starts it. I type the parameter as `Class<? extends Activity>` instead of a plain `Class<?>`, so that passing a fragment class by mistake fails at compile time. That costs one import of `android.app.Activity`. I call it `openSellerCenterActivity`, which is specific enough that it is unlikely to clash with anything inherited from the base fragment, though that is worth a glance when compiling.

Inside that method I can use the `Intent` constructor that takes a context and a class. It sets the same explicit component that `setClass` sets on an empty intent, and nothing else is put on the intent in either handler, so the short form loses nothing. With a null context both forms fail with a null pointer exception while the component is being built. I therefore add no guard: the precondition is the same as before, and its comment moves to the method where it covers both entries.

For the order lists, I name the flag with a private constant, `SHOW_TOOLBAR`, and put the explanation on it. The existing comment points to `initView` in `SellerCenterNotYetShippedOrderFragment` for the effect, and I keep that pointer. The shipped and received lists probably read the flag in the same way, since they are given the same value in the same position, but that should be checked in those two fragments before relying on the comment for them.

I considered a helper for the order lists as well, and decided against it. Each list is a different class with its own static `newInstance`, so a helper would need either a switch over some key or an already built fragment as its parameter. The first adds more code than it saves, and the second only wraps `start` under another name. Once the flag has a name, each of these handlers is a single readable line. The empty second argument stays a literal, because nothing in these handlers says what it means and I do not want to invent a name for it.

Another tempting route is to fold several entries into one handler that takes the clicked view and branches on its id. That would remove more methods, but the binding class calls every handler by its own name, for example `onTvSellerCenterShippedClicked()` and `onFragmentSellerCenterAllOrderClicked()`. The handler names, their visibility, their empty parameter lists and their `@OnClick` ids therefore all stay as they are, and only the bodies get shorter.

Two taps show that the result holds. Tapping the application-list entry today produces an intent whose component is `SellerCenterApplicationListActivity` and starts it; afterwards `openSellerCenterActivity(SellerCenterApplicationListActivity.class)` produces an intent with that same component and starts it. Tapping the shipped entry today calls `SellerCenterShippedOrderFragment.newInstance(true, "")`; afterwards the first argument is `SHOW_TOOLBAR`, which is `true`, so the fragment receives the same two values and is pushed by the same one-argument `start`.

The comments need a little care too. The summary at the top of the file says the order lists get `true` and that two entries open activities by explicit intent. Neither statement becomes false, but the summary reads better when it uses the names a reader will meet further down, so I bring it in line. The notes inside the individual order handlers can go, because the constant now carries that information for all three.

A test should pin down destinations rather than the helper itself. Tapping the application-list and all-order entries should start `SellerCenterApplicationListActivity` and `SellerCenterMyOrderActivity` respectively, which would catch the two classes being swapped. Tapping each of the three order entries should push its own fragment type with the toolbar flag set. Such checks should pass both before and after this work, which is the property I want from a refactor of this kind.

@@ -2,12 +2,13 @@
  * Shows the seller center home screen, a menu of text entries where each tap leads to another
  * screen. The matching _ViewBinding class fills the view fields and routes clicks to the handler
  * methods. The to-be-delivered, shipped and received entries push order-list fragments, passing
- * true as the first argument. The certified-commodities entry pushes a sales-application fragment
- * with SINGLETASK. Two entries open activities by explicit intent, and the title's left item calls
- * pop. Arguments given to newInstance are read back in onCreate.
+ * SHOW_TOOLBAR as the first argument. The certified-commodities entry pushes a sales-application
+ * fragment with SINGLETASK. Two entries open activities through openSellerCenterActivity, and the
+ * title's left item calls pop. Arguments given to newInstance are read back in onCreate.
  */
 package com.gardavex.H540914F9.liancheng.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -33,6 +34,12 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * First argument for every order list pushed from this screen; true makes the list show its
+     * toolbar with a back action (see initView in SellerCenterNotYetShippedOrderFragment).
+     */
+    private static final boolean SHOW_TOOLBAR = true;
 
     @BindView(R.id.lt_main_title_left)
     TextView ltMainTitleLeft;
@@ -101,36 +108,35 @@
 
     @OnClick(R.id.tv_seller_center_application_list)
     public void onTvSellerCenterApplicationListClicked() {
-        // Explicit intent naming the target activity class; getActivity() must be non-null here,
-        // which holds while the view and its click listeners are bound.
-        Intent intent = new Intent();
-        intent.setClass(getActivity(), SellerCenterApplicationListActivity.class);
-        startActivity(intent);
+        openSellerCenterActivity(SellerCenterApplicationListActivity.class);
     }
 
     @OnClick(R.id.tv_seller_center_to_be_delivered)
     public void onTvSellerCenterToBeDeliveredClicked() {
-        // true makes the pushed list show its toolbar with a back action (see initView in
-        // SellerCenterNotYetShippedOrderFragment).
-        start(SellerCenterNotYetShippedOrderFragment.newInstance(true, ""));
+        start(SellerCenterNotYetShippedOrderFragment.newInstance(SHOW_TOOLBAR, ""));
     }
 
     @OnClick(R.id.tv_seller_center_shipped)
     public void onTvSellerCenterShippedClicked() {
-        // Same pattern as the to-be-delivered entry, with true as the first argument.
-        start(SellerCenterShippedOrderFragment.newInstance(true, ""));
+        start(SellerCenterShippedOrderFragment.newInstance(SHOW_TOOLBAR, ""));
     }
 
     @OnClick(R.id.tv_seller_center_received)
     public void onTvSellerCenterReceivedClicked() {
-        start(SellerCenterReceivedOrderFragment.newInstance(true, ""));
+        start(SellerCenterReceivedOrderFragment.newInstance(SHOW_TOOLBAR, ""));
     }
 
     @OnClick(R.id.fragment_seller_center_all_order)
     public void onFragmentSellerCenterAllOrderClicked() {
-        Intent intent = new Intent();
-        intent.setClass(getActivity(), SellerCenterMyOrderActivity.class);
-        startActivity(intent);
+        openSellerCenterActivity(SellerCenterMyOrderActivity.class);
+    }
+
+    /**
+     * Starts the given activity by an explicit intent naming its class. getActivity() must be
+     * non-null here, which holds while the view and its click listeners are bound.
+     */
+    private void openSellerCenterActivity(Class<? extends Activity> target) {
+        startActivity(new Intent(getActivity(), target));
     }
 
     @OnClick(R.id.lt_main_title_left)
